If the user allows camera access from the system settings while the permission card is open, coming back still shows the card asking for it, and they must tap the button again. The flow should continue by itself on return, without bouncing users who navigate back to this screen.

PermissionResults is dispatched from the permissionResult callback, and that callback runs only after the card's right button launches the request. A user who leaves the app, allows the camera in the system settings and returns therefore finds a card asking for something already granted. Nothing on this screen looks at the permission again when it comes back.

I check on return and dispatch the same PermissionResults(true) that a granted request produces, so the view model needs no new action. Checking on every onStart would be simpler, but a user who goes back to this card from a later step already has the permission and would be pushed forward again. So onStop records in wasCameraMissing whether access was missing when the screen was left, and onStart continues only if it was missing then and is granted now. I prefer onStart to onResume because the permission dialog normally only pauses the activity, so onResume would run after every answer.

The dialog can still overlap with a stop, for example if the user goes to the home screen while it is open. A grant could then be reported by both onStart and the callback. isRequestPending is set just before the launch and cleared in the callback. While it is true, onStop leaves wasCameraMissing false, and the callback alone reports the answer. Both flags live in the fragment instance, so after a recreation they are false and the user taps the button as today.

Take a screen stopped without access and with no request open, then started with access granted: today nothing is dispatched, whereas now PermissionResults(true) is dispatched once. If access was already granted at the stop, or is still missing at the start, nothing is dispatched. Tests should pin these cases and the pending request. It still has to be checked that the view model can navigate from an action that arrives during onStart.

@@ -9,11 +9,13 @@
 package com.welnolin.idcheckio.ips.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.transition.TransitionInflater
 import com.welnolin.idcheckio.ips.common.BaseFragment
@@ -35,6 +37,11 @@
      */
     private val binding get() = _binding!!
 
+    // True from the launch of the permission request until its callback has the answer.
+    private var isRequestPending = false
+    // True when the screen was last left without camera access and with no request pending.
+    private var wasCameraMissing = false
+
     /**
      * Registered as a property initializer, so it is in place before the fragment starts, as the
      * Activity Result API requires; the answer is true when the permission is granted and is
@@ -43,6 +50,7 @@
     private val permissionResult = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { hasPermission ->
+        isRequestPending = false
         dispatch(IpsPermissionAction.PermissionResults(hasPermission))
     }
 
@@ -80,9 +88,29 @@
             buttonTextId = R.string.axt_continue,
             buttonImageId = R.drawable.idcheckio_sdk_icon_right_arrow,
             leftButtonTextId = null,
-            onRightButtonClicked = { permissionResult.launch(Manifest.permission.CAMERA) }
+            onRightButtonClicked = {
+                isRequestPending = true
+                permissionResult.launch(Manifest.permission.CAMERA)
+            }
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The camera was allowed elsewhere, for example in the system settings: go on without a tap.
+        if (wasCameraMissing && isCameraGranted()) {
+            dispatch(IpsPermissionAction.PermissionResults(true))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasCameraMissing = !isRequestPending && !isCameraGranted()
+    }
+
+    private fun isCameraGranted() = ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
 
     override fun onChanged(state: IpsPermissionState) {
         // A pending uiEvent, set when the permission is refused, is run with the context and ends
